The three row binders in the search results adapter each repeat the same cover-loading sequence: build a Glide request, set the loading icon as placeholder, set it again as the error image, then load into the cover view. Two of them also repeat the yuan price formatting. Any change to how covers look while loading, or to how prices are formatted, has to be made in several places and can drift between row types. The loading and formatting should each be written once, and every row type should keep rendering exactly as it does now.

Every bind method in this adapter loads its cover the same way. It asks Glide for a request manager, loads the item's picture URL into a DrawableTypeRequest, sets R.mipmap.icon_loading as the placeholder, sets the same icon as the error drawable, and loads into an ImageView taken from the holder. That is four statements per row type, repeated three times. The only differences are the context handed to Glide and the view id of the target: iv_cover for the hot education and one-to-one rows, iv_imge for the curriculum row. The fully qualified com.bumptech.glide.Glide spelled out in each copy adds to the noise.

The repetition is a real risk here. The placeholder and the error image are set separately, so a maintainer who changes the loading icon, adds a transformation, or sets a different error drawable for broken covers has to find and update three copies. Missing one gives one row type a different look from the rest of the same result list, and nothing in the code points to the mismatch.

The yuan price formatting has the same problem on a smaller scale. The hot education binder calls mContext.getString(R.string.dyna_symbol_yuan, String.valueOf(item.getPrice())) before handing the result to PriceLabelUtils. The one-to-one binder calls mContext.getString(R.string.dyna_symbol_yuan, item.getPrice()) inside a ternary that turns an empty price into null. The resource and the call are the same in both, and only the argument preparation differs.

My plan is two small private helpers at the bottom of the class. The first, loadCover, takes a Context, the picture URL and the target ImageView, and holds the four Glide statements once. The second, formatYuan, takes the price string and returns the formatted yuan text from the adapter's mContext. Each binder then makes a single loadCover call and, where it needs it, a formatYuan call.

One option is to make loadCover use a single fixed context and drop the parameter. That would be tidier, but it would change behaviour. The hot education binder deliberately uses mContext, and its comment says so, while the other two use ELearnsApplication.getInstance(). The context decides which Glide request manager owns the load and therefore what lifecycle the request follows. Choosing one context is a separate decision that this cleanup should not make quietly. So the helper takes the context as a parameter, and each binder passes exactly the one it passes today. The comment above the hot education call stays accurate because that binder still passes mContext.

On overload resolution: today the calls are Glide.with(mContext), where mContext is a Context, and Glide.with(ELearnsApplication.getInstance()). The application object is probably an Application subclass, so that second call also resolves to the Context overload. Inside the helper the static type is Context in both cases, so the same with(Context) overload runs for every row type. The request type stays DrawableTypeRequest<String>, since getPicUrl already feeds load(String) today.

For the target view I keep the explicit (ImageView) cast at each call site, the same cast the current into calls use, rather than relying on generic inference from getView. That way the helper signature can ask for an ImageView directly, and the behaviour stays clear on older inference rules. To drop the fully qualified name I add an import for com.bumptech.glide.Glide. DrawableTypeRequest is still referenced inside the helper, so its import stays. The helper's Context parameter needs android.content.Context imported too. ELearnsApplication is still used at two call sites.

For formatYuan I take the parameter as a String and leave each caller's argument preparation unchanged. The hot education binder still wraps the price in String.valueOf before the call. For a null price that gives the four-character string "null" today, and it keeps doing so, because the wrapping happens before the helper. The one-to-one binder keeps its TextUtils.isEmpty guard outside the helper, so an empty or null price still sets null text and blanks the view, as its comment promises. The helper does no null handling of its own. Putting the guard inside it would change what the hot education row shows, and that row currently does no such check.

Two examples. A one-to-one item with price "99" currently gets mContext.getString(R.string.dyna_symbol_yuan, "99") in tv_price. After the change the ternary calls formatYuan("99"), which makes the identical getString call, so the text is the same. A one-to-one item with price "" takes the null branch both before and after, and the helper is never reached. A hot education item with price "120" currently passes getString(dyna_symbol_yuan, "120") into setPriceLabelByCode along with its price type. After the change it passes formatYuan("120"), which is the same string.

For covers, a curriculum item with picUrl "a.png" currently builds a request from the application instance, sets icon_loading twice and loads into iv_imge. After the change loadCover(ELearnsApplication.getInstance(), "a.png", iv_imge view) runs the same four steps in the same order. A hot education item with the same URL goes through loadCover with mContext and iv_cover, matching its current request manager and target.

Nothing else in the binders moves. The rating bar logic, the curriculum price passed raw to PriceLabelUtils, the divider visibility rules, and the click listeners that receive this adapter all stay as they are. The binders still call loadCover where the Glide statements stood, so the order of side effects on each holder is preserved. The constructor, the item type constants and the public surface are unchanged. Both fragments that create the adapter with new SearchCourseAdapter() and the two click listeners that hold a SearchCourseAdapter keep compiling against the same class.

A test should bind one row of each type against a fake or mocked Glide and check that each load targets the right view id with icon_loading as both placeholder and error, and that the hot education row's request comes from the adapter context while the other two come from the application. On prices, it should cover the one-to-one row with an empty price (null text) and with a non-empty price (resource-formatted text), plus a hot education row whose price string goes to PriceLabelUtils unchanged from today's output.

@@ -7,6 +7,7 @@
  */
 package cn.taltatra.elearns.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import cn.taltatra.izhd.R;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -63,11 +65,7 @@
     private void bindHotEducation(BaseViewHolder helper, SearchCourseResponse.CourseBean item) {
         // Unlike the other two bind methods, this one loads through the adapter's mContext rather
         // than the application instance.
-        DrawableTypeRequest<String> requestBuilder = com.bumptech.glide.Glide.with(mContext).
-                load(item.getPicUrl());
-        requestBuilder.placeholder(R.mipmap.icon_loading);
-        requestBuilder.error(R.mipmap.icon_loading);
-        requestBuilder.into((ImageView) helper.getView(R.id.iv_cover));
+        loadCover(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.iv_cover));
 
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_use_count, String.valueOf(item.getSentiment()));
@@ -75,7 +73,7 @@
         // This branch formats the price through the yuan string resource before handing it to
         // PriceLabelUtils. The curriculum branch passes the raw price instead.
         PriceLabelUtils.setPriceLabelByCode(tvPrice, item.getPriceType(),
-                mContext.getString(R.string.dyna_symbol_yuan, String.valueOf(item.getPrice())));
+                formatYuan(String.valueOf(item.getPrice())));
         helper.setText(R.id.tv_slogan, item.getIntroduce());
         int id = item.getId();
         helper.itemView.setOnClickListener(new EducationDetailClickListener(this, id));
@@ -86,11 +84,7 @@
 
     private void bindCurriculum(BaseViewHolder helper, SearchCourseResponse.CourseBean item) {
         helper.setText(R.id.tv_content, item.getName());
-        DrawableTypeRequest<String> requestBuilder = com.bumptech.glide.Glide.with(ELearnsApplication.getInstance()).
-                load(item.getPicUrl());
-        requestBuilder.placeholder(R.mipmap.icon_loading);
-        requestBuilder.error(R.mipmap.icon_loading);
-        requestBuilder.into((ImageView) helper.getView(R.id.iv_imge));
+        loadCover(ELearnsApplication.getInstance(), item.getPicUrl(), (ImageView) helper.getView(R.id.iv_imge));
 
         RatingBar ratingBar = helper.getView(R.id.comment_evaluate_Rb);
         TextView scoreText = helper.getView(R.id.tv_score);
@@ -113,17 +107,13 @@
     }
 
     private void bindOneToOne(BaseViewHolder baseViewHolder, SearchCourseResponse.CourseBean item) {
-        DrawableTypeRequest<String> requestBuilder = com.bumptech.glide.Glide.with(ELearnsApplication.getInstance()).
-                load(item.getPicUrl());
-        requestBuilder.placeholder(R.mipmap.icon_loading);
-        requestBuilder.error(R.mipmap.icon_loading);
-        requestBuilder.into((ImageView) baseViewHolder.getView(R.id.iv_cover));
+        loadCover(ELearnsApplication.getInstance(), item.getPicUrl(), (ImageView) baseViewHolder.getView(R.id.iv_cover));
 
         // An empty or null price sets null text, which blanks the price view instead of showing a
         // bare currency symbol.
         baseViewHolder.setText(R.id.tv_course_title, item.getName())
                 .setText(R.id.tv_price, TextUtils.isEmpty(item.getPrice()) ? null :
-                        mContext.getString(R.string.dyna_symbol_yuan, item.getPrice()))
+                        formatYuan(item.getPrice()))
                 .setText(R.id.tv_popular, String.valueOf(item.getSentiment()));
 
         // The divider hides only on the last adapter position. With 5 items, position 4 gets
@@ -141,4 +131,24 @@
         bean.setOnlineUrl(item.getOnlineUrl());
         baseViewHolder.itemView.setOnClickListener(new SearchOneToOneClickListener(this, bean));
     }
+
+    /**
+     * Loads a cover picture into the given view through Glide, showing the loading icon both
+     * while the request runs and when it fails. The context decides which Glide request manager
+     * the load is tied to, so each bind method passes the same context it has always used.
+     */
+    private void loadCover(Context context, String url, ImageView target) {
+        DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(url);
+        requestBuilder.placeholder(R.mipmap.icon_loading);
+        requestBuilder.error(R.mipmap.icon_loading);
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Formats a price through the yuan string resource. Callers prepare the argument themselves,
+     * including any check for an empty price.
+     */
+    private String formatYuan(String price) {
+        return mContext.getString(R.string.dyna_symbol_yuan, price);
+    }
 }
